The direct wallpaper write, which streams the asset into WallpaperManager, is written out twice: once in `setWallpaper` for older platforms and once as the last fallback in `setAsWallpaperOrChooser`. The two copies manage the pending-toast flag and the failure toast separately, so any future fix must be made in both places. The direct write should exist once and be shared by both paths, with no change in behaviour.

Today `setWallpaper` has two routes. It takes the chooser route on Gingerbread and later, or when the helper prefers a chooser. Otherwise it takes the direct route. The direct route checks that the photo path is not empty, raises `wallpaperPending`, opens the asset, hands the stream to `WallpaperManager.setStream` and closes it in a finally block. An `IOException` clears the flag and shows the `failed_to_set_wallpaper` toast. `setAsWallpaperOrChooser` repeats the same block nearly word for word inside its `ActivityNotFoundException` handler, for when no activity accepts the attach-data chooser and no alternative exists. The only differences are the indentation, a missing comment and that the fallback reuses its existing `path` instead of calling `getPhotoPath(index)`. This is plain duplication. The flag handling matters here because the change receiver toasts success only while the flag is set. If someone later changes that contract in one copy and forgets the other, the two paths drift apart.

I will move the block into one private method that takes the asset path, keeps the empty-path guard and does the write. Both sites will call it. The guard stays in the helper, so the pre-Gingerbread site can pass `getPhotoPath(index)` straight through without a local. The fallback site already has a non-empty `path`, but going through the same check costs nothing. I keep the path comparison exactly as it is, with `!=` against the empty literal like the rest of the file, so the outcome stays the same. The comment explaining why the flag is raised before `setStream` moves with the code, so it stays true in one place.

I could instead make the fallback call `setWallpaper` itself, but that is wrong. On Gingerbread and later, `setWallpaper` would send it back into `setAsWallpaperOrChooser`. That would save the file again and open the chooser again, which is a loop rather than a fallback. A helper that only does the direct write avoids this. I also leave the `NullPointerException` catch around the fallback call where it is. It is odd, but removing it would change which failures escape the handler, and that is not part of this refactor.

Here are two examples. On a pre-Gingerbread device, suppose index 0 maps to entry x.jpg. Both today and afterwards, the path is Gallery189046/gallery_0/x.jpg, the flag goes up, and the stream is written. A missing asset ends with the flag cleared and the failure toast. On a newer device where the chooser throws `ActivityNotFoundException` and `WallpaperHelper.hasAlternative()` is false, the same path reaches the same write with the same flag and toast handling. It now gets there through the shared method instead of the inline copy.

Nothing outside the activity changes. The method is private, and the callers reach wallpaper setting through the menu, the context menu and `onRequestPermissionsResult`, which the viewer test drives with a granted result. A test should check that the direct write leaves `wallpaperPending` set on success, and that on an unopenable asset it clears the flag and shows the failure toast. It should check this on both the old-platform route and the no-activity fallback.

@@ -478,32 +478,39 @@
 			else
 			{
 				// set directly
-				String path = getPhotoPath(index);
-				if (path != "")
-				{
-					try
-					{
-						// The flag is raised before setStream so the receiver finds it set when
-						// the change broadcast arrives. A failed open or write clears it and shows
-						// a failure toast.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(path);
-						try
-						{
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							wm.setStream(in);
-						}
-						finally
-						{
-							in.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperDirectly(getPhotoPath(index));
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight into WallpaperManager; an empty path does nothing. Used
+	 * by setWallpaper on older platforms and as the last fallback of setAsWallpaperOrChooser.
+	 */
+	private void setWallpaperDirectly(String path)
+	{
+		if (path != "")
+		{
+			try
+			{
+				// The flag is raised before setStream so the receiver finds it set when the change
+				// broadcast arrives. A failed open or write clears it and shows a failure toast.
+				wallpaperPending = true;
+				InputStream in = getResources().getAssets().open(path);
+				try
+				{
+					WallpaperManager wm = WallpaperManager.getInstance(this);
+					wm.setStream(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -552,28 +559,7 @@
 							try
 							{
 								// set directly
-								if (path != "")
-								{
-									try
-									{
-										wallpaperPending = true;
-										InputStream in = getResources().getAssets().open(path);
-										try
-										{
-											WallpaperManager wm = WallpaperManager.getInstance(this);
-											wm.setStream(in);
-										}
-										finally
-										{
-											in.close();
-										}
-									}
-									catch (IOException e)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperDirectly(path);
 							}
 							catch (NullPointerException e2)
 							{
